Playback control should match what the player is really doing. Today nothing happens when a song ends, so progress broadcasts go on every second and the position counter runs past the end of the track. Pausing, resuming or seeking while a song is still loading goes straight to a player that cannot accept it, which can spoil the load. Wanted: a finished song reports 100 percent once and then goes quiet, a failed one goes quiet too, and pause, resume and seek requests made during loading are honoured once it is ready. With nothing loaded, they should leave the player alone.

The service has only one piece of knowledge about playback, the boolean playing, and it is too coarse. It is set to true in startPlayback and onPrepared, and to false in pausePlayback and onUnbind. It cannot say whether a song is loading, ready, finished or failed, and each of those situations calls for different handling. An int field called status already exists beside it, with no meaning attached where it is declared.

The most visible gap is the end of a song. The completion listener in resetPlayer has an empty body, so playing stays true when the track runs out. The loop in progressTask tests only that flag, so it keeps waking up, computing a percentage and broadcasting once a second until someone pauses or unbinds. The client gets an endless stream about a song that has ended.

Take a 180000 ms track that ends and is left alone for ten seconds. Under the present lines positionMs is the elapsed wall clock plus offsetTime, so it reaches about 190000. If the user then pauses, offsetTime becomes about 190000, and the next start counts on from there although the player begins again from the top. With the new behaviour, completion sends one broadcast of 100, sets offsetTime and positionMs to 0, and nothing more is sent until playback starts again.

The second gap is the loading phase. prepareAsync returns at once and onPrepared comes later, yet pausePlayback calls mediaPlayer.pause() and seekTo calls mediaPlayer.seekTo() regardless. MediaPlayer documents both as invalid while preparing, and an invalid call can push it into its error state, where the load is lost. Even if the player shrugged it off, onPrepared starts playback unconditionally, so the user's pause would be ignored.

This is a realistic sequence. The preview screen calls playSong and prepareSource, and it also calls pausePlayback and startPlayback on the same service. The link goes through the proxy cache, so the gap between preparing and prepared probably depends on the network, which leaves plenty of time for a tap on pause.

I therefore give status real values: idle, preparing, prepared, playing, paused and completed. It replaces playing altogether, since keeping both would mean two sources of truth that can disagree. Idle is 0, so a fresh service starts in the right state. Prepared has to be separate from paused because pause() is not valid on a player that is prepared but never started; a second tap on pause after a held load must not reach it.

One more flag, playWhenPrepared, records what the user wants while loading. prepareSource sets it to true, so the ordinary path still plays as soon as loading finishes. pausePlayback clears it and startPlayback sets it again. A pending seek needs no extra field: offsetTime already holds the target, and onPrepared can pass it to the player before starting. That requires prepareSource to zero offsetTime, otherwise reloading a song paused at 30000 would resume there instead of starting from 0 as it does now.

As a concrete case, suppose prepareSource has been called, and the user pauses and seeks to 60000 before loading ends. Today the player receives both calls in a state that allows neither. With the new lines neither reaches it: playWhenPrepared is false and offsetTime is 60000. When onPrepared arrives, the player seeks to 60000 and stays silent, and a later startPlayback plays from there with the clock counting up from 60000.

For the progress loop I considered keeping the thread and testing status inside it. That leaves a race: the thread may be partway through a pass when completion arrives and could broadcast 99 after the final 100. It also starts before startTime is assigned, so its first pass can compute positionMs from a zero or stale start. A Handler running progressTask on the service's own thread removes both problems, because ticks and player callbacks take turns. The interval stays at 1000 ms, and the percentage formula and the broadcast keep their present form.

Failure needs its own path. With no error listener set, MediaPlayer reports an error through the completion listener. That was harmless while the listener was empty, but it would now announce 100 percent for a song that broke. So the service also listens for errors, stops the ticks, returns to idle and reports the error as handled. A client that wants to try again calls prepareSource, which resets the player anyway.

In the idle state startPlayback, pausePlayback and seekTo no longer touch the player. None of them can succeed with nothing loaded, and today startPlayback would even set a progress loop going there. seekTo still sends its broadcast as before. Calling startPlayback while already playing becomes a no-op, where today it creates a second thread and doubles the broadcasts.

The order inside prepareSource matters. The proxy URL is obtained first, so if that throws, the current song and its status are left alone. Only then do the ticks stop and the player reset. The status becomes preparing just before prepareAsync, so a quick callback is not mistaken for a stale one, and the IllegalStateException branch puts it back to idle. onPrepared ignores any callback that arrives when the status is not preparing, which keeps a late one from starting music after the client has unbound.

onUnbind and onDestroy need matching care. Unbinding sets the status to idle and removes the queued tick instead of letting the loop run out its sleep. onDestroy removes it once more before release, since a tick that touched a released player would throw. Public method names and signatures stay as they are, so the existing callers still compile.

Tests should pin down the sequences with a controllable player. Completion must yield exactly one broadcast of 100 and then silence, and an error must yield silence without a 100. Pause during loading must leave the player unstarted, pause followed by start during loading must play, and a seek to 60000 during loading must reach the player once, from onPrepared. I would also check that a repeated pause after a held load never calls pause(), and that prepareSource after a pause at 30000 starts from the beginning.

@@ -2,8 +2,10 @@
  * Plays one song from a URL through a MediaPlayer for a bound client and broadcasts progress once
  * a second. onBind creates the player and reads the SearchSongInfo extra. prepareSource swaps the
  * link for the app's proxy cache URL and prepares the player asynchronously, and onPrepared starts
- * playback and the progress thread. The playing flag keeps the progress loop running, while pause,
- * seek and playSong move startTime and offsetTime so that positionMs follows playback. onUnbind
+ * playback unless the client paused in the meantime. The status field tells what the player is
+ * doing: progress is sent only while it is STATUS_PLAYING, and requests made while it is
+ * STATUS_PREPARING are kept until onPrepared. Pause, seek and playSong move startTime and
+ * offsetTime so that positionMs follows playback. onCompletion sends a last 100 percent, onUnbind
  * stops playback and onDestroy releases the player.
  */
 package com.zentaria.iportal.service;
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zentaria.iportal.app.App;
@@ -21,7 +24,22 @@
 
 import java.io.IOException;
 
-public class PlayMp3Service extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+public class PlayMp3Service extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Nothing usable is loaded: before prepareSource, after an error and after onUnbind.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PREPARING = 1;
+    /**
+     * Loaded but never started; MediaPlayer does not allow pause in this state.
+     */
+    private static final int STATUS_PREPARED = 2;
+    private static final int STATUS_PLAYING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private SearchSongInfo songInfo;
     private PlayBinder binder = new PlayBinder();
     /**
@@ -31,16 +49,22 @@
     private long startTime;
     private long offsetTime;
     private long positionMs;
-    private int status;
+    /**
+     * One of the STATUS_ values.
+     */
+    private int status = STATUS_IDLE;
+    /**
+     * Whether onPrepared starts playback; pause and start change it while the song is loading.
+     */
+    private boolean playWhenPrepared = true;
     /**
      * Percent from 0 to 100, sent in each progress broadcast.
      */
     private int progressPercent;
-    private boolean playing = false;
     private MediaPlayer mediaPlayer;
-    private Thread playThread;
-    /**
-     * Runs until playing is false; an interrupt ends the loop at once. Example: offset
+    private Handler progressHandler = new Handler();
+    /**
+     * Posts itself again every PROGRESS_INTERVAL_MS while status is STATUS_PLAYING. Example: offset
      * 30000 ms, started 5000 ms ago gives positionMs 35000, and a position of 45000 in a 180000 ms
      * track gives 25 percent. The zero-duration check avoids dividing by zero before the duration
      * is known.
@@ -49,18 +73,12 @@
 
         @Override
         public void run() {
-            while (playing) {
-                positionMs = System.currentTimeMillis() - startTime + offsetTime;
-                if (mediaPlayer.getDuration() != 0)
-                    progressPercent = (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration();
-                sendProgressBroadcast();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+            if (status != STATUS_PLAYING) return;
+            positionMs = System.currentTimeMillis() - startTime + offsetTime;
+            if (mediaPlayer.getDuration() != 0)
+                progressPercent = (mediaPlayer.getCurrentPosition() * 100) / mediaPlayer.getDuration();
+            sendProgressBroadcast();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -77,15 +95,19 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
-
+        mediaPlayer.setOnCompletionListener(this);
+        status = STATUS_IDLE;
+    }
+
+    /**
+     * Drops the queued progress update, so no further one is sent until playback starts again.
+     */
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
     }
 
     private void createPlayer() {
@@ -105,25 +127,32 @@
 
     /**
      * The target becomes the offset and the clock restarts: seeking to 60000 and reading 2000 ms
-     * later gives positionMs 62000.
+     * later gives positionMs 62000. While the song is loading only the offset is kept, and
+     * onPrepared moves the player there.
      */
     public void seekTo(long positionMs) {
         this.offsetTime = positionMs;
-        mediaPlayer.seekTo((int) positionMs);
+        if (status != STATUS_IDLE && status != STATUS_PREPARING)
+            mediaPlayer.seekTo((int) positionMs);
         startTime = System.currentTimeMillis();
         sendProgressBroadcast();
     }
 
     /**
-     * Saving positionMs as the offset lets a later start continue counting from there; the
-     * interrupt wakes the progress thread from its sleep so it ends.
+     * Saving positionMs as the offset lets a later start continue counting from there. While the
+     * song is loading, the pause makes onPrepared leave the player silent. In every other state
+     * there is nothing to pause.
      */
     public void pausePlayback() {
-        playing = false;
+        if (status == STATUS_PREPARING) {
+            playWhenPrepared = false;
+            return;
+        }
+        if (status != STATUS_PLAYING) return;
+        stopProgress();
+        status = STATUS_PAUSED;
         offsetTime = positionMs;
         mediaPlayer.pause();
-        if (playThread != null)
-            playThread.interrupt();
     }
 
     /**
@@ -133,14 +162,20 @@
     public void prepareSource() {
         try {
             String proxyUrl = App.getProxyCacheServer(PlayMp3Service.this).getProxyUrl(songInfo.getLinkUrl());
+            stopProgress();
             mediaPlayer.reset();
+            status = STATUS_IDLE;
+            offsetTime = 0;
+            playWhenPrepared = true;
             mediaPlayer.setDataSource(proxyUrl);
+            status = STATUS_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            status = STATUS_IDLE;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -153,23 +188,26 @@
      */
     public void playSong(SearchSongInfo info) {
         songInfo = info;
-        if (playing) pausePlayback();
+        if (status == STATUS_PLAYING) pausePlayback();
         mediaPlayer.reset();
         resetPlayer();
     }
 
     /**
-     * Resumes a prepared, paused player with a fresh progress thread; startTime is reset after
-     * start so the elapsed time counts from this moment.
+     * Starts a prepared, paused or completed player and its progress updates; startTime is reset
+     * after start so the elapsed time counts from this moment. While the song is loading, the
+     * request is kept for onPrepared.
      */
     public void startPlayback() {
-
-        playing = true;
-        playThread = new Thread(progressTask);
+        if (status == STATUS_PREPARING) {
+            playWhenPrepared = true;
+            return;
+        }
+        if (status == STATUS_IDLE || status == STATUS_PLAYING) return;
         mediaPlayer.start();
-        playThread.start();
+        status = STATUS_PLAYING;
         startTime = System.currentTimeMillis();
-
+        progressHandler.post(progressTask);
     }
 
     /**
@@ -198,25 +236,54 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            stopProgress();
             mediaPlayer.release();
         }
 
     }
 
     /**
-     * Runs when prepareAsync finishes and starts playback the same way startPlayback does.
+     * Runs when prepareAsync finishes. Applies a seek made during loading, then starts playback
+     * unless the client paused. A late call after onUnbind is ignored.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        playing = true;
-        playThread = new Thread(progressTask);
-        mediaPlayer.start();
-        playThread.start();
-        startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Setting playing to false ends the progress loop after its current sleep. Returning true asks
+        if (status != STATUS_PREPARING) return;
+        status = STATUS_PREPARED;
+        if (offsetTime > 0)
+            mediaPlayer.seekTo((int) offsetTime);
+        if (playWhenPrepared)
+            startPlayback();
+    }
+
+    /**
+     * Sends one last update of 100 percent and zeroes the position, because the next start plays
+     * the song from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (status == STATUS_IDLE) return;
+        stopProgress();
+        status = STATUS_COMPLETED;
+        offsetTime = 0;
+        positionMs = 0;
+        progressPercent = 100;
+        sendProgressBroadcast();
+    }
+
+    /**
+     * Returning true keeps MediaPlayer from calling onCompletion for a failed song. prepareSource
+     * has to be called again before anything can play.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        stopProgress();
+        status = STATUS_IDLE;
+        return true;
+    }
+
+    /**
+     * Ends the progress updates at once and marks the player as idle. Returning true asks
      * the system to call onRebind on a later bind.
      */
     @Override
@@ -225,7 +292,8 @@
         offsetTime = 0;
         positionMs = 0;
         progressPercent = 0;
-        playing = false;
+        stopProgress();
+        status = STATUS_IDLE;
         mediaPlayer.stop();
         return true;
     }
